Binding the same page to its view model more than once stacks up observers. Each call to hud, toast, emptyPage or errorPage registers a new observer on the event, even when an earlier bind already registered one for the same lifecycle owner. A page that binds twice, for example from a setup path that runs again, then gets every loading change, toast, empty-page or error-page signal once per bind. That means duplicate toasts and repeated HUD calls. Re-binding a page should leave it with exactly one callback per event. Other pages that share the model must keep their own bindings.

Each bind method in ViewBinder follows the same pattern. It creates the SingleLiveEvent on the model if the field is still null, then calls observe with mView.getLifeCycleOwner() and a fresh anonymous Observer. The create-if-absent check means a second bind reuses the event, which is good. The observe call, though, always adds a new observer object. LiveData treats distinct observer instances as distinct registrations, so nothing stops the same owner from holding two, three or more observers on one event. The comment in emptyPage already says this outright: binding twice keeps one event but adds a second observer and doubles each callback.

Take a page that calls startBind(this).hud().toast().bindFinish() and later runs the same chain again with the same owner. Today mShowLoading and mShowToast each carry two observers from that owner. A call to loading(true) reaches showHud(true) through both. A call to toast("saved") asks the page to show "saved" twice. If SingleLiveEvent hands each value to only one observer, the result is different but still wrong: which of the two observers wins is not something the page controls. With the change, the second bind first drops the owner's earlier observer. Each event then has exactly one observer from that owner, and loading(true) produces a single showHud(true).

One fix the code itself suggests is to remember the last observer on the model and remove it before observing again. That would be wrong for this program. View models are fetched both per fragment and per activity, so a fragment and its activity can probably share one model and both bind it. A single remembered observer per event would let the second page silently unbind the first. The duplicate problem is about the same owner binding twice, so the fix should be scoped by owner. LiveData already offers exactly that through removeObservers(LifecycleOwner). It removes the registrations tied to that owner and leaves every other owner's observers in place.

Keeping a map from owner to observer inside the model would also be precise. It has a worse failure mode, though. The anonymous observers reference the binder, and the binder references the page, which is usually also the owner. A weak map keyed by owner would therefore never release its entries. removeObservers needs no extra state on the model, and LiveData still drops the remaining observers itself when the owner is destroyed.

The four bind methods would each need the same three steps: create if absent, remove the owner's observers, observe. I would rather not copy a fourth line into every method, so I fold the steps into one private generic helper on ViewBinder, bindEvent. It takes the current event, which may be null, and the observer. It creates the event when needed, removes that owner's earlier observers and registers the new one. Then it returns the event so the caller can store it back into the model field. Each bind method shrinks to a single assignment around its existing anonymous observer. The observers themselves stay unchanged. emptyPage and errorPage still ignore null and map TRUE and FALSE onto showEmptyPage and showErrorPage. hud still skips null and guards mView. toast still forwards null messages.

The helper fetches the lifecycle owner once and uses it for both the removal and the new observation. The call that is supposed to clean up must target exactly the owner the new observer is tied to. That matters because getLifeCycleOwner is an interface method whose result I do not control. The helper needs a LifecycleOwner local, so the file gains an import of androidx.lifecycle.LifecycleOwner next to the other lifecycle imports.

The helper is generic over the event's value type. One helper therefore serves the three Boolean events and the String toast event, and the Observer<Boolean> and Observer<String> arguments fix the type at each call. SingleLiveEvent is already constructed with the diamond operator in this file, so new SingleLiveEvent<>() inside the helper resolves the same way. SingleLiveEvent probably overrides observe to wrap the observer for its single-delivery logic. removeObservers on LiveData works on whatever was registered for that owner, wrappers included, so the removal still catches the earlier registration. That is worth confirming against the SingleLiveEvent class when it is next touched.

One edge case is a page that observes one of these public fields directly, with its own observer and the same owner, before calling a bind method on it. The bind would now remove that observer too. The fields are documented as being driven by the binder and emitted through loading and toast, so direct observation is probably not done anywhere. It still needs checking, and it is the one behavioural change beyond the fix itself. A pending value on a SingleLiveEvent is not lost by re-observing, because the event object is reused and only its observer changes.

Nothing changes for callers of loading and toast on the model. Those methods still bail out while their event is null and still pick setValue or postValue by thread. The subclasses that call loading(true) and loading(false) therefore behave the same on a page bound once. startBind and bindFinish keep their signatures, and the model fields keep their names and types, so the view model lookup helpers and every subclass compile as before.

Two comments become false and need rewriting. The class header says each bind creates the event if needed and observes it with the page's lifecycle owner. It should now also say that the owner's earlier observer on that event is replaced. The comment in emptyPage about doubled callbacks describes exactly the behaviour being removed. Its content moves, corrected, into the helper's documentation, which explains both why the removal exists and why it is limited to one owner.

A test should bind the same fake view and owner twice with hud and toast. Then it should call loading(true) and toast with a message on the main thread and assert showHud and showToast are each called once. A second test should bind two fake views with different owners to one model, rebind the first, and check that the second still receives emissions. That pins down that the cleanup is per owner rather than per event. A third case should bind emptyPage and errorPage twice, set TRUE on each event and expect a single callback each.

The change stays inside ViewBinder and the header comment. No stored format, setting or public name is touched, and page code keeps calling the same chain.

@@ -2,7 +2,9 @@
  * Base view model that exposes page events as SingleLiveEvent fields, which stay null until a
  * ViewBinder binds them. A page calls startBind, then any of hud, toast, emptyPage and errorPage,
  * then bindFinish. Each bind creates the event if needed and observes it with the page's lifecycle
- * owner. loading and toast emit with setValue on the main thread and postValue elsewhere.
+ * owner, replacing any observer that same owner bound to the event before, so binding a page twice
+ * still gives one callback per emission. loading and toast emit with setValue on the main thread
+ * and postValue elsewhere.
  */
 package com.solnevik.baselib.base;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -111,14 +114,25 @@
             return this.mViewModel;
         }
 
-        public ViewBinder<T> emptyPage() {
-            // Creates the event only if absent, so binding twice keeps one event but adds a second
-            // observer and doubles each callback.
-            if (mViewModel.mShowEmptyView == null) {
-                mViewModel.mShowEmptyView = new SingleLiveEvent<>();
+        /**
+         * Creates the event if it is still absent and observes it with the page's lifecycle owner.
+         * Observers that this owner registered on the event earlier are removed first, so binding
+         * the same page twice leaves one callback per emission instead of one per bind call.
+         * Observers of other owners, such as another page sharing this model, are left in place.
+         */
+        private <V> SingleLiveEvent<V> bindEvent(@Nullable SingleLiveEvent<V> event, Observer<V> observer) {
+            if (event == null) {
+                event = new SingleLiveEvent<>();
             }
 
-            mViewModel.mShowEmptyView.observe(mView.getLifeCycleOwner(), new Observer<Boolean>() {
+            LifecycleOwner owner = mView.getLifeCycleOwner();
+            event.removeObservers(owner);
+            event.observe(owner, observer);
+            return event;
+        }
+
+        public ViewBinder<T> emptyPage() {
+            mViewModel.mShowEmptyView = bindEvent(mViewModel.mShowEmptyView, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean show) {
                     // Boolean.equals also accepts a null value, which matches neither branch and
@@ -134,11 +148,7 @@
         }
 
         public ViewBinder<T> errorPage() {
-            if (mViewModel.mShowErrorView == null) {
-                mViewModel.mShowErrorView = new SingleLiveEvent<>();
-            }
-
-            mViewModel.mShowErrorView.observe(mView.getLifeCycleOwner(), new Observer<Boolean>() {
+            mViewModel.mShowErrorView = bindEvent(mViewModel.mShowErrorView, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean show) {
                     if (Boolean.TRUE.equals(show)) {
@@ -152,11 +162,7 @@
         }
 
         public ViewBinder<T> hud() {
-            if (mViewModel.mShowLoading == null) {
-                mViewModel.mShowLoading = new SingleLiveEvent<>();
-            }
-
-            mViewModel.mShowLoading.observe(mView.getLifeCycleOwner(), new Observer<Boolean>() {
+            mViewModel.mShowLoading = bindEvent(mViewModel.mShowLoading, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean show) {
                     // A null emission is ignored; showHud takes a primitive boolean, so passing
@@ -173,11 +179,7 @@
         }
 
         public ViewBinder<T> toast() {
-            if (mViewModel.mShowToast == null) {
-                mViewModel.mShowToast = new SingleLiveEvent<>();
-            }
-
-            mViewModel.mShowToast.observe(mView.getLifeCycleOwner(), new Observer<String>() {
+            mViewModel.mShowToast = bindEvent(mViewModel.mShowToast, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String show) {
                     if (mView != null) {
